When a gift layout already holds 50 children, further gifts are put aside in `listcount`, but nothing ever shows them: the step that runs after each gift ends is empty. In a busy room those gifts silently vanish and the list only grows. As each gift finishes, the oldest one waiting for that same layout should play with its own money and type. The 50-child limit should still hold, and an image that fails to load must not block those behind it. The end-of-gift step, now written out five times, should exist once.

The need comes from a half-finished queue. In the load callback of `GifVIewRound`, each copy is either drawn, when `layout.getChildCount()` is below 50, or turned into an `ItemAn` and added to the static `listcount`. Every placement method, once its animation is over, removes its view and calls `StartResameAinmation`, which is plainly the hook meant to bring a waiting gift back. Its body is empty, so the hook fires at the right moment and does nothing.

Take a layout with 48 children and a request with num = 5. Under the present lines the first two copies are drawn, the count reaches 50, and three entries go into `listcount`. When one of the 50 gifts ends, its view is removed, the count drops to 49, `StartResameAinmation` returns at once, and all three entries stay where they are. With the change, that same end takes the oldest entry, loads its URI, and draws it with its stored money and `Type`, so the count returns to 50 and two entries wait. Two more ends clear them.

One replay per ended gift is the natural pace. Each end frees one place, so it releases one entry, and each replayed gift ends in turn and releases another. Draining the whole list in one loop would also respect the limit if it counted carefully, but the loads are asynchronous, so a loop would see a stale child count and start too many at once.

The list is static and shared by the whole process, and that matters as soon as it is read. `GifVIewRound` is called from both `CatMainFragmentActivity` and `ChatPrivateToUserAcitivity`, so entries from two screens can sit in it together. If I simply took element zero, a gift held for one screen could play on the other. Each entry therefore has to remember the layout it was held for, and the replay picks the first entry whose layout is the one that has just freed a place.

I keep that layout through a `WeakReference`. A strong reference in a static list would keep a finished screen's view tree alive for as long as the entry sits there. When the lookup meets an entry whose layout has been collected, it drops it, since nothing can show it any more. That cleanup only happens when some gift ends, which is enough because a handful of stale entries costs very little.

`ItemAn` and `listcount` are public, so I only add a field and leave the existing ones alone. An entry created elsewhere without a layout is treated as playable on whichever layout asks next. I doubt such code exists, but losing its entries silently would repeat the very fault I am fixing.

The file already has `listCallAnimation`, which takes a URL, money and type and looks made for replaying. I do not use it, because its documented behaviour is to skip the 50-child check and always add a view. That is wrong here: between the start of a replay's load and its completion, a new request can take the free place. Changing that method's contract would surprise anyone else who calls it, so the replay gets its own small loader with its own check.

That race is worth following with numbers. A gift ends and the count goes from 50 to 49, so an entry is taken and its load begins. Before the load completes, a fresh gift is drawn and the count is 50 again. When the load completes, 50 is not below the limit, so the entry goes back to index 0 of `listcount` rather than being drawn as a fifty-first child. The next end picks it up first. A steady stream of new gifts can still overtake a held one, because I leave the rule for fresh gifts as it is, but the held one is not lost.

A failed or cancelled load needs care too. The entry has already left the list, so if the callbacks were empty, the freed place would go unused, and with no other gift on screen the rest of the queue would wait for an end that never comes. Both callbacks therefore call `StartResameAinmation` again, which moves on to the next entry. This cannot loop forever, since every such call removes an entry before it loads anything, and it stops when none is left for the layout.

The limit itself now has two readers, the original check and the replay, so it becomes a named constant with the same value of 50. Two literals that must agree would invite someone to change only one of them.

The end-of-gift step deserves the same treatment. Four moving animations each carry the same anonymous listener, which posts the removal and the hook with a delay of 10 ms, and the fade-out in `addViewGiftRound` does the same thing through a plain `post`. Until now the step did nothing beyond removing a view, so the repetition was merely long. Once it drives the queue, a copy that drifts or is forgotten means a stalled queue, so one listener class holds it and takes the view and the delay as arguments.

The timing stays as it is. The moving animations pass 10 and the fade-out passes 0, and `postDelayed` with zero is what `post` amounts to. The removal still comes before the call to `StartResameAinmation`, and that order is now essential: if the hook ran first, the child count would still include the finished gift and a full layout would refuse to replay anything.

On threading, the removal already touches the layout from the caller's Handler, so that Handler is probably bound to the main thread, and the image callbacks probably arrive there as well. The list is then read and written on one thread and I add no locking. Callers of `GifVIewRound` need no change. What they will notice is that a large burst plays on for longer than before, since the overflow now appears after the first wave instead of disappearing.

A test should fill a layout to 48 children, request five copies, and check that three entries are held, that each end lowers the held count by one, and that the child count never passes 50. It should then hold entries for two layouts and check that an end on one leaves the other's entries alone. Finally, it should make the oldest entry's image fail and check that the next one is drawn without waiting for another gift to end.

@@ -5,7 +5,7 @@
  * size and image options on its first call. The placement methods read those screen fields, so
  * until GifVIewRound has run, every random position works from a zero width and height. Each
  * animation ends by posting, through the caller's Handler, the removal of its view and a call to
- * StartResameAinmation.
+ * StartResameAinmation, which plays the oldest gift that was held back for that layout.
  */
 package com.dalrotia.goddess.chat.showview;
 
@@ -32,7 +32,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dalrotia.goddess.chat.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Every member is static, so the screen size, image options and held-back queue are shared by all
@@ -54,9 +56,15 @@
 	
 	/**
 	 * Gift requests held back because the layout already had 50 or more children; each entry keeps
-	 * the money, image URI and type needed to replay it.
+	 * the money, image URI and type needed to replay it, and the layout it was meant for.
+	 * StartResameAinmation takes entries out again, oldest first.
 	 */
 	public static ArrayList<ItemAn> listcount= new ArrayList<AnimationGiftView.ItemAn>();
+	
+	/**
+	 * A layout with this many children takes no further gifts until one of them ends.
+	 */
+	private static final int MAX_CHILD=50;
 	
 	/**
 	 * 按类型选择动画：1 渐显渐隐，2 向下移动，3 向上移动，4 向左移动，5 向右移动，其余同 1
@@ -121,13 +129,14 @@
                 for (int i = 0; i < num; i++) {
     				// Caps the layout at 50 children; with 48 children and num = 5, two copies are
     				// drawn and three go into listcount.
-    				if (layout.getChildCount() < 50) {
+    				if (layout.getChildCount() < MAX_CHILD) {
     					SelecetAnimaitonView(context, loadedImage, layout, mhandle,money,type);
     				} else {
     					ItemAn item= new ItemAn();
     					item.money=money;
     					item.url=imageUri;
     					item.Type=type;
+    					item.layout=new WeakReference<AbsoluteLayout>(layout);
     					listcount.add(item);
 					}
     			}
@@ -174,26 +183,7 @@
 		TranslateAnimation animation = new TranslateAnimation(0, 0,
 				0, -y);
 		animation.setDuration(5000);
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Removal is posted to the Handler rather than done inside the animation callback;
-				// the same end step is repeated by every placement method.
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						layout.removeView(imageView);
-						StartResameAinmation(context, layout, mHandler);
-					}
-				}, 10);
-			}
-		});
+		animationSet.setAnimationListener(new GiftEndListener(context, layout, imageView, mHandler, 10));
 		animationSet.addAnimation(mLitteAnimation);
 		animationSet.addAnimation(animation);
 		imageView.startAnimation(animationSet);
@@ -226,24 +216,7 @@
 		TranslateAnimation animation = new TranslateAnimation(0, wight,
 				0, 0);
 		animation.setDuration(5000);
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						layout.removeView(imageView);
-						StartResameAinmation(context, layout, mHandler);
-					}
-				}, 10);
-			}
-		});
+		animationSet.setAnimationListener(new GiftEndListener(context, layout, imageView, mHandler, 10));
 		animationSet.addAnimation(mLitteAnimation);
 		animationSet.addAnimation(animation);
 		imageView.startAnimation(animationSet);
@@ -279,24 +252,7 @@
 		mLitteAnimation.setRepeatMode(Animation.REVERSE);
 		mLitteAnimation.setDuration(500);
 		animationSet.setFillAfter(true);
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						layout.removeView(imageView);
-						StartResameAinmation(context, layout, mHandler);
-					}
-				}, 10);
-			}
-		});
+		animationSet.setAnimationListener(new GiftEndListener(context, layout, imageView, mHandler, 10));
 		// Here the translation is added before the scale.
 		animationSet.addAnimation(animation);
 		animationSet.addAnimation(mLitteAnimation);
@@ -334,24 +290,7 @@
 		animationSet.setFillAfter(true);
 		animationSet.addAnimation(mLitteAnimation);
 		animationSet.addAnimation(animation);
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						layout.removeView(imageView);
-						StartResameAinmation(context, layout, mHandler);
-					}
-				}, 10);
-			}
-		});
+		animationSet.setAnimationListener(new GiftEndListener(context, layout, imageView, mHandler, 10));
 		imageView.startAnimation(animationSet);
         
     }
@@ -431,30 +370,8 @@
 						// it ends.
 						AlphaAnimation alphaAnimation=new AlphaAnimation(1, 0);
 						alphaAnimation.setDuration(600);
-						alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-									// Removal is posted without delay, as the moving animations
-									// do, so it runs after the fade callback returns.
-									mHandler.post(new Runnable() {
-										public void run() {
-											layout1.removeView(giftView);
-											StartResameAinmation(context, layout1, mHandler);
-										}
-									});
-							}
-						});
+						// No extra delay here: the view is already invisible when the fade ends.
+						alphaAnimation.setAnimationListener(new GiftEndListener(context, layout1, giftView, mHandler, 0));
 						laLinearLayout.startAnimation(alphaAnimation);
 					}
 				}, 2000);;
@@ -464,7 +381,72 @@
 
 	}
     
+    /**
+     * Removes and returns the oldest gift held back for this layout, or null if none is waiting.
+     * Entries whose layout has been garbage collected can never be shown and are dropped on the
+     * way; an entry that names no layout may play on any.
+     */
+    private static ItemAn TakeHeldGift(AbsoluteLayout layout){
+    	Iterator<ItemAn> items=listcount.iterator();
+    	while(items.hasNext()){
+    		ItemAn item=items.next();
+    		AbsoluteLayout owner=item.layout==null?layout:item.layout.get();
+    		if(owner==null){
+    			items.remove();
+    		}else if(owner==layout){
+    			items.remove();
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Loads the image of a gift taken from listcount and plays it with its own money and type.
+     */
+    private static void PlayHeldGift(final Context context,final AbsoluteLayout layout,
+    		final Handler mHandler,final ItemAn item){
+    	ImageLoader.getInstance().loadImage(item.url, options, new ImageLoadingListener() {
+    		@Override
+    		public void onLoadingStarted(String imageUri, View view) {
+    		}
+    		
+    		@Override
+    		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    			// This gift cannot be shown, so its place goes to the next one waiting.
+    			StartResameAinmation(context, layout, mHandler);
+    		}
+    		
+    		@Override
+    		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+    			// A new gift may have taken the free place while this image was loading; in that
+    			// case the held one goes back to the front of the queue.
+    			if(layout.getChildCount() < MAX_CHILD){
+    				SelecetAnimaitonView(context, loadedImage, layout, mHandler,item.money,item.Type);
+    			}else{
+    				listcount.add(0, item);
+    			}
+    		}
+    		
+    		@Override
+    		public void onLoadingCancelled(String imageUri, View view) {
+    			StartResameAinmation(context, layout, mHandler);
+    		}
+    	});
+    }
+    
+    /**
+     * Called after each gift has been removed: plays one held-back gift of this layout, if there
+     * is one and the layout has room.
+     */
     public static void StartResameAinmation(Context context,AbsoluteLayout layout,Handler mHandler){
+		if(layout.getChildCount()>=MAX_CHILD){
+			return;
+		}
+		ItemAn item=TakeHeldGift(layout);
+		if(item!=null){
+			PlayHeldGift(context, layout, mHandler, item);
+		}
 	}
 
     
@@ -513,6 +495,48 @@
      public int money;
      public String  url;
      public int Type;
+     /** Layout the gift was held back for; weak, so the static queue keeps no closed screen alive. */
+     public WeakReference<AbsoluteLayout> layout;
+    }
+    
+    /**
+     * The end step shared by every placement method: takes the finished gift off its layout and
+     * lets the next held-back one play.
+     */
+    private static class GiftEndListener implements Animation.AnimationListener{
+    	private final Context context;
+    	private final AbsoluteLayout layout;
+    	private final View giftView;
+    	private final Handler mHandler;
+    	private final long delay;
+    	
+    	GiftEndListener(Context context,AbsoluteLayout layout,View giftView,Handler mHandler,long delay){
+    		this.context=context;
+    		this.layout=layout;
+    		this.giftView=giftView;
+    		this.mHandler=mHandler;
+    		this.delay=delay;
+    	}
+    	
+    	@Override
+    	public void onAnimationStart(Animation animation) {
+    	}
+    	
+    	@Override
+    	public void onAnimationRepeat(Animation animation) {
+    	}
+    	
+    	@Override
+    	public void onAnimationEnd(Animation animation) {
+    		// Posted to the Handler rather than done inside the animation callback. The view goes
+    		// first, so that its place counts as free when the next gift is looked for.
+    		mHandler.postDelayed(new Runnable() {
+    			public void run() {
+    				layout.removeView(giftView);
+    				StartResameAinmation(context, layout, mHandler);
+    			}
+    		}, delay);
+    	}
     }
 
 }
